Code that wants to clear ad signals or check on them has no way to ask where they are kept. The file location and the choice of legacy preferences file are both worked out privately while the store is being built. Let callers obtain both from the provider without opening the store, so they need not repeat names that could drift. The store itself must be built exactly as today.

Today get works out two locations in passing and keeps both as locals. The preferences name comes from the Optional behind configProvider, with a built-in fallback when that Optional is empty. The store's Uri comes from a UriBuilder given the module "ads" and the file name "ads.pb". Neither can be reached from outside, so code that wants to delete the file or inspect it has to copy those literals and the fallback rule. If either changes here, a copy goes on pointing at the old place with nothing to flag it.

Calling get is no substitute. It returns an Object rather than a location, and it starts configuring a store that a caller interested only in the path does not want. It also fetches the clock delegate straight after the preferences name and tests it for null, although neither location depends on a clock. So I want two small public accessors on the provider, storeUri and legacyPreferencesName, with get calling them itself. That leaves one definition of each location, and what is reported cannot differ from what is used. Public constants would be lighter, but they cannot express the configured preferences name, and callers would still have to assemble the Uri themselves.

Both are instance methods because the provider already holds what they need: the context for the Uri and the config Optional for the name. storeUri reads the context through contextProvider, using the same expression get uses for its own local. It keeps the validateComponent call ahead of setting the module, so the Uri is built through the same steps. The two belong together because clearing the file alone may not be enough: values left under the legacy keys may still be migrated into a new store. I say so in the comment on legacyPreferencesName, since that is the mistake a caller is most likely to make.

For example, with the config Optional holding "ad_prefs", the local in get is "ad_prefs" now and stays so, and legacyPreferencesName returns "ad_prefs" too. With an empty Optional both give the built-in fallback. An empty string that is present still counts as configured and comes back as "", because orElse only replaces an absent value. I leave that rule alone, as changing it would alter which file is read. For the location, module "ads" and file "ads.pb" go into the builder in either case.

The constructor and the signature of get stay as they are, so existing callers need no change. Tests should pin down that storeUri equals a Uri built separately with that module and file name, and that legacyPreferencesName follows a present value and falls back on an empty one. One more should call both accessors while the clock delegate is still unset, since being usable that early is much of their point.

@@ -32,11 +32,32 @@
         this.optionalProvider = optionalProvider;
     }
 
+    /**
+     * Returns the location of the file that holds the store. The store is not opened, and the clock
+     * delegate does not have to be set.
+     */
+    public Uri storeUri() {
+        UriBuilder uriBuilder = new UriBuilder(((bufy) this.contextProvider).a.a);
+        StorageUris.validateComponent("ads");
+        uriBuilder.module = "ads";
+        uriBuilder.fileName = "ads.pb";
+        return uriBuilder.build();
+    }
+
+    /**
+     * Returns the name of the preferences file that the migration reads: the configured name, or
+     * "youtube" when none is set. A caller that clears the store file should clear the legacy keys
+     * in this file too, because they may still be migrated into a new store.
+     */
+    public String legacyPreferencesName() {
+        return (String) ((Optional) ((OptionalHolder2) ((ConfigOptionalProvider) this.configProvider).delegate).value)
+                .orElse("youtube");
+    }
+
     @Override
     public final Object get() {
         Context context = ((bufy) this.contextProvider).a.a;
-        String preferencesName = (String) ((Optional) ((OptionalHolder2) ((ConfigOptionalProvider) this.configProvider).delegate).value)
-                .orElse("youtube");
+        String preferencesName = legacyPreferencesName();
         preferencesName.getClass();
         InjectProvider clockDelegate = ((DelegatingProvider) clockProvider).delegate;
         if (clockDelegate == null) {
@@ -51,11 +72,7 @@
                 ? Optional.ofNullable(Boolean.valueOf((((Long) optionalBoolean.get()).longValue() & 2L) == 0L)) : optionalBoolean)
                 .orElse(Boolean.TRUE);
         Set reservedNames = StorageUris.RESERVED_NAMES;
-        UriBuilder uriBuilder = new UriBuilder(context);
-        StorageUris.validateComponent("ads");
-        uriBuilder.module = "ads";
-        uriBuilder.fileName = "ads.pb";
-        Uri uri = uriBuilder.build();
+        Uri uri = storeUri();
         StoreConfigBuilder configBuilder = new StoreConfigBuilder();
         configBuilder.handler = DefaultHandler.INSTANCE;
         // This value is replaced further down by the flag computed from the optional
